Once an update download starts, the user has no way to stop it. The progress notification only shows a percentage, and the download runs on until it fails or the installer opens, which is a nuisance on a slow or metered connection. Please put a cancel control, labelled 取消, on the download notification. Using it should end the download, remove the notification, post no failure message and never open the installer. On a failed download, the same control should clear the failure message. A new update started after a cancel must work normally, and downloads nobody cancels should behave as they do now.

The progress notification is built once in onStartCommand with an icon, a text and a bar at 0 of 100, and it offers no control. The worker loop in onResponse is a `do … while (true)` that ends normally only when a read gives `len <= 0`. Nothing in it asks whether the user still wants the package, so the only outcomes are an exception, a call to installApk or, for a body of zero bytes, neither. A user who starts an update by mistake has to sit through all of it.

The natural place for the control is the notification itself, because it is the one piece of UI this service owns. I add an action to the builder with addAction, reusing R.drawable.logo as its icon. The same builder is rebuilt for every later post, so the button stays on the notification during the whole download without any work in the loop. The API level does not change either, since the plain build() call the service already makes needs the same level as addAction.

The button has to reach the service, and the simplest route is the entry point that already exists. Its PendingIntent starts UpdateApkService again with a private action string, and onStartCommand checks for that action before it reads appName and url. A broadcast receiver would also work, but it would need registering and unregistering for no gain. MainActivity builds a plain intent for the service with no action set in the constructor call, so an ordinary start should fall through to the existing branch as before.

Next comes how the worker learns about the cancel. A single boolean is tempting, but it has to be reset when the next download begins, and a slow worker from the cancelled download could then see false again and carry on. I use a counter instead. downloadApk stores the current cancelCount in `round`, a cancel increments the counter, and a download counts as cancelled when the two differ. An old download can never come back to life, and a new one simply starts from the new value.

I keep the counter in the companion object rather than in the instance. onFailure calls stopSelf, so the service object can be destroyed while another download's callback still runs, and the button press would then arrive at a fresh instance. With the counter in the companion, every instance in the process sees the same cancel. The notification manager is fetched again in cancelDownload for the same reason, because a fresh instance has not been through the branch that assigns notificationManager.

The other candidate is to keep the OkHttp call and invoke cancel() on it. That would interrupt a blocked read sooner, but onStartCommand runs on the main thread, and closing a socket there is something I would rather avoid. It would also surface as an IOException in the callbacks, so I would still need some state to tell a cancel from a lost connection. With the counter, the worker stops at the next read that returns. If the connection has stalled, the worker stays blocked until that read ends, but it transfers nothing meanwhile and posts nothing afterwards.

There is one race worth closing properly. If the worker checks the counter, the main thread then removes notification 123, and the worker then calls notify, a dead progress notification is left on screen. So the check and the action that follows it happen under one lock, in runUnlessCancelled, and cancelDownload takes the same lock to increment the counter and remove the notification. Whichever side gets there first, the notification ends up gone.

onFailure goes through the same helper. After a cancel, a broken connection must not put 下载失败 back on screen, and it must not call stopSelf either, since by then the service may be handling a newer download. For a download that was not cancelled, the title, text, auto-cancel setting and stop are what they are today. The failure notification comes from the same builder, so it keeps the button as well. Pressing it removes notification 123, which suits a message that already says 点击取消.

The file needs some care too. onResponse opens qs_park.apk with append set to false, which truncates it. If a cancelled request is answered late, after a new download has started, opening the file would wipe the new download's bytes. I therefore check right after byteStream() and before the file is opened. Returning at that point still runs the finally block, and because `input` is already assigned, the stream is closed. A second check sits just before fos.write, so a read that was blocked during the cancel does not write a stray chunk.

I leave the partial file on disk after a cancel. Deleting it from the old worker could remove a file that a newer download has just opened under the same name, and the next download truncates it anyway. Installing is also guarded: installApk runs only if the round is still current, and it runs under the lock, so a cancel either comes before the installer or is too late to matter.

As an example, take a package of 8192 bytes where the first read has delivered 2048 bytes, so the notification shows 25, and the user wants out. Under the present lines there is nothing to press. The remaining 6144 bytes arrive, percent reaches 100, the loop ends with progress at 8192 and installApk is called. Under the new lines, with round at 0, the press moves cancelCount to 1 and removes notification 123. The next read returns, isCancelled(0) is true, and onResponse returns before writing, posting or installing.

As a second example, suppose the user cancels before the server has answered, and the request then fails. Today that IOException always produces the 下载失败 notification. With the change, onFailure finds cancelCount at 1 against a round of 0 and does nothing. If the user then starts the update again, the new download takes round 1, which matches the counter, so it posts and installs normally.

The cancel branch stops the service with stopSelf(startId) rather than the plain stopSelf(). If a new update start is already queued behind the cancel, its id is newer and the service stays up for it. The branch returns START_NOT_STICKY, because there is nothing to resume after a cancel. Three comments also need to follow the behaviour: the file header, which describes how a download can end, the one above onFailure, which says that the service stops and the failure notification stays posted, and the one in the finally block, which names only success and failure.

A test should start the service, check that notification 123 carries one action titled 取消, and send that action's intent to the service. It should then assert that the notification is gone, that letting the response finish or fail afterwards posts nothing, and that no installer activity starts. A second download begun after the cancel should still reach the installer. A failing response with no cancel should still show 下载失败, and the button should then clear it.

@@ -5,7 +5,8 @@
  * from createFolderAndPath, on an OkHttp worker thread. Each chunk updates the shared
  * notificationBuilder and posts notification 123 again. When the download ends, installApk starts
  * the installer through getUriFromFile and kills the process. Any failure turns the notification
- * into a dismissable error and stops the service.
+ * into a dismissable error and stops the service. The notification also has a cancel button, which
+ * starts this service again with ACTION_CANCEL: the download then ends without error or installer.
  */
 package com.qs.modelmain.service
 
@@ -37,6 +38,27 @@
 import java.net.CookiePolicy
 
 class UpdateApkService : Service() {
+    companion object {
+        /**
+         * Action of the start intent that the cancel button of the notification sends.
+         */
+        private const val ACTION_CANCEL = "com.qs.modelmain.action.CANCEL_UPDATE"
+
+        /**
+         * Held while a download posts or installs, and while a cancel takes effect, so that a
+         * cancelled download cannot post its notification again.
+         */
+        private val cancelLock = Any()
+
+        /**
+         * Goes up by one with each cancel. A download remembers the value it started with and is
+         * cancelled once the two differ. Shared by all instances, because the button may reach a
+         * newer instance than the one that started the download.
+         */
+        @Volatile
+        private var cancelCount = 0
+    }
+
     /**
      * Assigned only in installApk, just before it is used.
      */
@@ -63,6 +85,13 @@
         intent: Intent?,
         flags: Int, startId: Int
     ): Int {
+        // The cancel button carries no appName or url. stopSelf(startId) keeps the service alive
+        // if a newer start is already waiting.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         intent?.let {
             appName = it.getStringExtra("appName")
             url = it.getStringExtra("url")
@@ -94,6 +123,7 @@
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
                     .setProgress(100, 0, false)
+                    .addAction(R.drawable.logo, "取消", cancelPendingIntent())  //取消按钮
             }
             notification = notificationBuilder?.build()
             // FLAG_NO_CLEAR is set only on this built object, so the user cannot swipe away this
@@ -108,8 +138,47 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    //点击取消按钮时发送的Intent
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, UpdateApkService::class.java)
+        intent.action = ACTION_CANCEL
+        return PendingIntent.getService(this, 0, intent, 0)
+    }
+
+    /**
+     * Ends every running download and removes notification 123. This instance may be a fresh one,
+     * so the notificationManager field cannot be relied on here.
+     */
+    private fun cancelDownload() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(cancelLock) {
+            cancelCount++
+            manager.cancel(123)
+        }
+    }
+
+    private fun isCancelled(round: Int): Boolean {
+        return cancelCount != round
+    }
+
+    /**
+     * Runs block only if the download of this round is not cancelled. No cancel can come between
+     * the check and the block.
+     * @return  false if the download was cancelled and block did not run
+     */
+    private fun runUnlessCancelled(round: Int, block: () -> Unit): Boolean {
+        return synchronized(cancelLock) {
+            val active = !isCancelled(round)
+            if (active) {
+                block()
+            }
+            active
+        }
+    }
+
     //下载APK
     private fun downloadApk(url: String) {
+        val round = cancelCount
         var client = OkHttpClient()
         // A new client is made for each download. It keeps cookies only from the server that set
         // them.
@@ -120,16 +189,19 @@
         // enqueue returns at once. Both callbacks run off the main thread.
         client.newCall(request).enqueue(object : Callback {
             // onResponse's catch also calls this, with e possibly null. The service stops, but the
-            // failure notification stays posted.
+            // failure notification stays posted, and its cancel button removes it. After a cancel
+            // nothing is posted, and the service is left to a newer download.
             override fun onFailure(request: Request?, e: IOException?) {
-                notificationBuilder?.let {
-                    it.setContentTitle("下载失败")
-                        .setContentText("点击取消")
-                        .setAutoCancel(true)
-                    notification = it.build()
+                runUnlessCancelled(round) {
+                    notificationBuilder?.let {
+                        it.setContentTitle("下载失败")
+                            .setContentText("点击取消")
+                            .setAutoCancel(true)
+                        notification = it.build()
+                    }
+                    notificationManager!!.notify(123, notification)
+                    stopSelf()
                 }
-                notificationManager!!.notify(123, notification)
-                stopSelf()
             }
             override fun onResponse(response: Response?) {
                 var input: InputStream? = null //输入流对象
@@ -142,6 +214,11 @@
                     // Used as the divisor for percent.
                     val totalSize = response.body().contentLength()     //获取文件的总长度
                     input = response.body().byteStream()
+                    // Cancelled while waiting for the answer: opening the file would empty the one
+                    // that a newer download may be writing.
+                    if (isCancelled(round)) {
+                        return
+                    }
                     val path = createFolderAndPath()
                     val file = File(path, "qs_park.apk")
                     fos = FileOutputStream(file, false)    // 对应缓存地址文件输出流
@@ -151,6 +228,10 @@
                         len = input!!.read(buf)  //buf.length buf.size 都是4096
                         if (len <= 0) {
                             break
+                        }
+                        // Cancelled during the read: this chunk is no longer wanted.
+                        if (isCancelled(round)) {
+                            return
                         }
                         fos.write(buf, 0, len) //写入文件
                         progress += len
@@ -183,18 +264,25 @@
                         // Each rebuild drops the FLAG_NO_CLEAR set in onStartCommand, so later
                         // posts can be dismissed. One post happens per chunk of up to 4096 bytes.
                         notification = notificationBuilder?.build()
-                        notificationManager!!.notify(123, notification)
+                        val posted = runUnlessCancelled(round) {
+                            notificationManager!!.notify(123, notification)
+                        }
+                        if (!posted) {
+                            return
+                        }
                     } while (true)
                     fos.flush()    //这里一定要调用flush（）方法
                     // A body of zero bytes skips the installer and leaves the service running.
                     if (progress > 0) {
-                        installApk()
+                        runUnlessCancelled(round) {
+                            installApk()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onFailure(response?.request(), e as? IOException)
                 } finally {
-                    // Runs on success and on failure. Errors while closing are only logged.
+                    // Runs on success, failure and cancel. Errors while closing are only logged.
                     try {
                         fos?.close()
                         input?.close()
